Picking a POI on the map, by tapping a marker or choosing it from the bottom sheet, enlarges its marker. The selection does not last. As soon as the map is moved or zoomed, the marker set is rebuilt: the selected POI shrinks back to normal size, or disappears if it falls outside the new batch. The activity also keeps pointing at a marker that no longer exists. The selected POI should stay on the map and stay enlarged across refreshes and across a recreated activity, so users don't lose track of what they picked.

Today a selection lives only in the marker's scale animation. `refreshMapPoi` makes sure the chosen POI has a marker and then calls `markerClick`. `markerClick` scales the previous `lastAnimMarker` back from 1.5 to 1.0, scales the new one up to 1.5, and stores it in `lastAnimMarker`. Marker taps reach the same place through `changeDetail`, which calls `refreshMapPoi` before it navigates. Nothing records which POI is selected. Only the `Marker` object is kept.

The loss comes from `getMapPoiList`. Each finished camera move goes through `change` and `requestMapData` and ends there. The method calls `mapUtils.clearMarker()` and then adds a fresh marker for every POI in `findMapPoiModel.mapPois`. The new markers start at normal size, so the selected POI stops being enlarged. If the selected POI is not in the new batch, for example because it came from the list and lies outside the current bounds, it simply vanishes. Meanwhile `lastAnimMarker` still refers to a marker that the clear has removed. On the next selection `markerClick` runs a shrink animation on that dead marker instead of on anything visible.

So the activity needs to remember the selection as data and not as a `Marker`. I am adding a `selectedPoi` field of type `PoiItemInfo`. `refreshMapPoi` already receives a `PoiItemInfo` on both paths: the EventBus post and the call from `changeDetail`. Its `id`, `latitude`, `longitude`, `category` and `name` are exactly what a marker needs, so storing that object covers both entry points with one assignment. I considered storing only the POI id. An id alone cannot redraw the marker when the selected POI is missing from a batch, so I keep the whole object.

With that in place, `getMapPoiList` clears the markers and sets `lastAnimMarker` to null, because the marker it pointed at is gone. While it builds the batch it notes whether the selected POI's id appears. If the id does not appear, it appends one more marker built from `selectedPoi`. Its title is `Jsons.toJson(selectedPoi)`, the same way `refreshMapPoi` already titles a marker it adds for a `PoiItemInfo`. After `addMarkers` it looks up the selected marker and enlarges it. Because `lastAnimMarker` is null at that point, `markerClick` only runs the grow animation and never touches a removed marker.

Finding a marker by POI id is currently written out twice inside `refreshMapPoi`. Both copies parse every marker title as `PoiModels.MapPoiModel` and `return` from the whole method on the first title that does not parse. That early return is a real weakness for this feature. One marker with an odd or empty title would stop the selection from being highlighted, and the first copy would even stop the POI from being added. I am replacing both copies with one lookup that skips titles that do not parse, and also skips parsed models with a null id, since `id.equals` would throw on those. It returns the first marker whose id matches. The new redraw path needs the same lookup, so sharing it avoids a third copy. A small helper that enlarges the selected POI's marker sits on top of the lookup and is used by both `refreshMapPoi` and `getMapPoiList`.

The marker options are also built twice today, with the same position, anchor, info-window and drag settings. The redraw now needs a third builder for the appended selected marker. I am moving that chain into one builder that takes the coordinates, an already created `BitmapDescriptor` and the title. Each call site still calls `markerUtils.cretePoiMarker(category, name)` itself. That way the builder does not have to fix the declared type of `category` on either model, and the exact same call expressions stay in place. This needs an import of `BitmapDescriptor` from the map library the file already uses.

One case changes on purpose. When the already enlarged marker is selected again, `markerClick` currently shrinks it and at once starts a grow from 1.0, so the marker visibly jumps. The enlarge helper now does nothing when the found marker is already `lastAnimMarker`. After a redraw `lastAnimMarker` is null, so the freshly drawn marker is always enlarged.

The selection should also survive recreation of the activity. `initView` already receives `savedInstanceState` and passes it to `mapUtils.init`. I am overriding `onSaveInstanceState` to store `Jsons.toJson(selectedPoi)` under a private key when a selection exists, and calling `super` first so the base class and map keep whatever they save. In `initView` the string is read back and parsed into `selectedPoi` only when it is present. A cold start therefore behaves exactly as before. Restoring needs no immediate drawing. The first camera-change batch after restart goes through `getMapPoiList`, which re-adds and enlarges the POI.

Here is a first example under the present lines. POI "A" is tapped and enlarged, and the user pans slightly. `getMapPoiList` receives a batch that contains A and B. Both are redrawn at normal size, nothing is enlarged, and `lastAnimMarker` is the removed A marker. If B is then tapped, the shrink runs on the removed marker and B grows. Under the new lines the same batch is drawn, A is found by id, `markerClick` runs with `lastAnimMarker` null, and A grows to 1.5. Tapping B later correctly shrinks the visible A.

A second example: "C" is chosen from the list but lies off screen, and the next batch contains only A and B. Today C disappears from the map entirely. With the change, C is appended as a third option with its `PoiItemInfo` JSON as the title, drawn and enlarged, so `markerOptions` holds three entries.

Things stay the same where the file shows them. `refreshMapPoi` still ignores a null argument, still adds a one-item batch when the POI has no marker, and still swallows exceptions. `changeDetail` and the marker tap listener are untouched, and so is the request logic in `requestMapData`. The callers that only call `getPoiListInfo` are unaffected. The `markerOptions` field comment is still true, since it still holds only the last markers added.

Some edge cases. Matching uses the first marker with the id, where the old loop animated every matching marker. Duplicate ids are not expected, and enlarging one is the intended outcome anyway. If `mapUtils.getMapMarkers()` returns null the lookup yields null. The old first loop would have thrown there and been caught by the catch. If `selectedPoi` is restored from a string that does not parse, `parseJson` probably returns null and the activity behaves as if nothing were selected. Nothing clears the selection yet other than picking another POI, and that matches the goal of keeping it visible.

A test should pin down three things. First, after `getMapPoiList` with a batch containing the selected id, exactly that marker is animated and becomes `lastAnimMarker`. Second, a batch without it gains one extra marker whose title parses to the selected id. Third, a marker with an unparsable title no longer prevents `refreshMapPoi` from adding and highlighting the POI. A recreation test should check that the saved key is restored into the selection.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -86,9 +87,16 @@
      */
     private ArrayList<MarkerOptions> markerOptions;
     /**
-     * The marker now enlarged; markerClick shrinks it back before enlarging the next one.
+     * The marker now enlarged; markerClick shrinks it back before enlarging the next one. Reset to
+     * null when getMapPoiList clears every marker, since the marker it held is gone.
      */
     private Marker lastAnimMarker;
+    /**
+     * The POI last picked on the map or from the sheet; kept on the map and enlarged again after
+     * each marker batch, and saved across activity recreation.
+     */
+    private PoiItemInfo selectedPoi;
+    private static final String KEY_SELECTED_POI = "selected_poi";
     /**
      * Filter params from getPoiListInfo; null until then, which holds back map requests.
      */
@@ -118,6 +126,13 @@
         startingPoint = getIntent().getParcelableExtra("startInfo");
         name = getIntent().getStringExtra("cityName");
         mapCities = Jsons.parseJson(getIntent().getStringExtra("find_city_info"), DiscoverCitiesModel.MapCities.class);
+        // A recreated activity gets its selection back; the first marker batch redraws it.
+        if (savedInstanceState != null) {
+            String savedPoi = savedInstanceState.getString(KEY_SELECTED_POI);
+            if (savedPoi != null) {
+                selectedPoi = Jsons.parseJson(savedPoi, PoiItemInfo.class);
+            }
+        }
         markerUtils = new MarkerUtils(this);
         mapUtils = new MapUtils(this);
         mBinding.setOnClick(this);
@@ -172,6 +187,46 @@
         marker.setAnimation(markerAnimation);
         marker.startAnimation();
         lastAnimMarker = marker;
+    }
+
+    /**
+     * Builds the options for one POI marker: the given icon, title as the POI's JSON for later
+     * lookup, centred on its coordinate, with no info window and no dragging.
+     */
+    private MarkerOptions buildPoiMarker(double latitude, double longitude, BitmapDescriptor icon, String title) {
+        return new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .icon(icon)
+                .title(title)
+                .infoWindowEnable(false)
+                .anchor(0.5f, 0.5f)
+                .draggable(false);
+    }
+
+    /**
+     * Returns the first marker whose title JSON carries the given POI id, or null. Markers whose
+     * title does not parse, or has no id, are skipped.
+     */
+    private Marker findMarkerByPoiId(String poiId) {
+        List<Marker> markers = mapUtils.getMapMarkers();
+        if (markers == null || poiId == null) return null;
+        for (Marker mapMarker : markers) {
+            PoiModels.MapPoiModel mapPoiModel = Jsons.parseJson(mapMarker.getTitle(), PoiModels.MapPoiModel.class);
+            if (mapPoiModel == null || mapPoiModel.id == null) continue;
+            if (mapPoiModel.id.equals(poiId)) return mapMarker;
+        }
+        return null;
+    }
+
+    /**
+     * Enlarges the selected POI's marker, unless it is already the enlarged one.
+     */
+    private void highlightSelectedPoi() {
+        if (selectedPoi == null) return;
+        Marker marker = findMarkerByPoiId(selectedPoi.id);
+        if (marker != null && marker != lastAnimMarker) {
+            markerClick(marker);
+        }
     }
 
     @Override
@@ -289,28 +344,28 @@
 
     @Override
     public void getMapPoiList(FindMapPoiModel findMapPoiModel) {
-        // Clears every marker and draws the new batch: icon from category and name, title as the
-        // POI's JSON for later lookup, centred on its coordinate, with no info window and no
-        // dragging.
+        // Clears every marker and draws the new batch with icons from category and name. The
+        // enlarged marker goes with the clear, so the selected POI is added when the batch lacks
+        // it and is enlarged again once the batch is drawn.
         markerOptions = new ArrayList<>();
         mapUtils.clearMarker();
+        lastAnimMarker = null;
+        boolean hasSelected = false;
         for (PoiModels.MapPoiModel models : findMapPoiModel.mapPois) {
-            markerOptions.add(new MarkerOptions().
-                    position(new LatLng(models.latitude, models.longitude))
-                    .icon(
-                            BitmapDescriptorFactory.
-                                    fromBitmap(
-                                            markerUtils.cretePoiMarker(models.category, models.name)
-                                    )
-                    )
-                    .title(Jsons.toJson(models))
-
-                    .infoWindowEnable(false)
-                    .anchor(0.5f, 0.5f)
-                    .draggable(false)
-            );
+            if (selectedPoi != null && models.id != null && models.id.equals(selectedPoi.id)) {
+                hasSelected = true;
+            }
+            markerOptions.add(buildPoiMarker(models.latitude, models.longitude,
+                    BitmapDescriptorFactory.fromBitmap(markerUtils.cretePoiMarker(models.category, models.name)),
+                    Jsons.toJson(models)));
+        }
+        if (selectedPoi != null && !hasSelected) {
+            markerOptions.add(buildPoiMarker(selectedPoi.latitude, selectedPoi.longitude,
+                    BitmapDescriptorFactory.fromBitmap(markerUtils.cretePoiMarker(selectedPoi.category, selectedPoi.name)),
+                    Jsons.toJson(selectedPoi)));
         }
         mapUtils.addMarkers(markerOptions);
+        highlightSelectedPoi();
     }
 
     @Override
@@ -319,6 +374,15 @@
         mapUtils.onDestory();
         // Unregisters the subscriber added in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the selection survives recreation.
+        if (selectedPoi != null) {
+            outState.putString(KEY_SELECTED_POI, Jsons.toJson(selectedPoi));
+        }
     }
 
     @Override
@@ -343,46 +407,20 @@
     public void refreshMapPoi(PoiItemInfo poiModel) {
         if (poiModel == null) return;
         try {
-            boolean isHave = false;
-            for (Marker mapMarker : mapUtils.getMapMarkers()) {
-                PoiModels.MapPoiModel mapPoiModel = Jsons.parseJson(mapMarker.getTitle(), PoiModels.MapPoiModel.class);
-                if (mapPoiModel == null) return;
-                if (mapPoiModel.id.equals(poiModel.id)) {
-                    isHave = true;
-                }
-            }
-
-            if (!isHave) {
-
+            // Remembered so the next batch from getMapPoiList keeps this POI on the map and
+            // enlarged.
+            selectedPoi = poiModel;
+            if (findMarkerByPoiId(poiModel.id) == null) {
                 // The field is replaced by a one-item list, so it no longer holds the last full
                 // batch.
                 markerOptions = new ArrayList<>();
-                markerOptions.add(new MarkerOptions().
-                        position(new LatLng(poiModel.latitude, poiModel.longitude))
-                        .icon(
-                                BitmapDescriptorFactory.
-                                        fromBitmap(
-                                                markerUtils.cretePoiMarker(poiModel.category, poiModel.name)
-                                        )
-                        )
-                        .title(Jsons.toJson(poiModel))
-                        .infoWindowEnable(false)
-                        .anchor(0.5f, 0.5f)
-                        .draggable(false)
-                );
+                markerOptions.add(buildPoiMarker(poiModel.latitude, poiModel.longitude,
+                        BitmapDescriptorFactory.fromBitmap(markerUtils.cretePoiMarker(poiModel.category, poiModel.name)),
+                        Jsons.toJson(poiModel)));
                 mapUtils.addMarkers(markerOptions);
             }
-            // Fetched again after the add so the new marker can be found and highlighted.
-            List<Marker> markerOptionses = mapUtils.getMapMarkers();
-            if (markerOptionses != null) {
-                for (Marker mapMarker : markerOptionses) {
-                    PoiModels.MapPoiModel mapPoiModel = Jsons.parseJson(mapMarker.getTitle(), PoiModels.MapPoiModel.class);
-                    if (mapPoiModel == null) return;
-                    if (mapPoiModel.id.equals(poiModel.id)) {
-                        markerClick(mapMarker);
-                    }
-                }
-            }
+            // Looked up again after the add so the new marker can be found and highlighted.
+            highlightSelectedPoi();
         } catch (Exception e) {
             e.printStackTrace();
         }
